Pressing run starts a short delay that always ends by writing the done text and hiding the progress view, whatever has happened meanwhile. Reset during that delay shows its text only briefly before the done text replaces it. A second run is reported as done when the first one's delay ends. If the screen is recreated mid-run, the new one shows neither progress nor completion. Only the latest run should report completion. Reset should end a pending run and hide its progress, and a recreated screen should carry on with the time that was left.

The click handler for the run button ends by starting a bare Thread that sleeps for 200 to 599 milliseconds and then posts a Runnable to the main looper. That Runnable sets modelDoneText on the text view and makes the progress view GONE. Nothing keeps a reference to the thread or to the Runnable, so once a click has gone through, nothing else on the screen can stop or replace what it has started.

The reset button shows the first consequence. Its handler reruns setupMessageInfoInfo and sets resetText, and it neither touches the progress view nor knows that a run is pending. Suppose run is clicked at 0 ms and Math.random() returns 0.5, which makes the delay 400 ms, and reset is clicked at 150 ms. Today the text view shows resetText from 150 ms with the progress view still visible, and at about 400 ms the text switches to modelDoneText. The user has reset the screen and is then told that something is done.

Two quick clicks are the second case. Say the first draws 0.75, a 500 ms delay, and the second comes at 300 ms and draws 0.5, a 400 ms delay. Today the first thread fires at about 500 ms, replaces the second click's summary with the done text and hides the progress view, although the second delay lasts until about 700 ms. At 700 ms the same update happens again. What I want is one completion, at about 700 ms, with progress visible until then.

The third case is recreation, for example on rotation. The Runnable captures the old text and progress views, so it updates views that are no longer on screen, and it keeps the old activity reachable until it has run. The new instance has no idea that a run was under way. Its onCreate never looks at savedInstanceState for one, so progress never appears and the done text never arrives.

All three come from the same gap: the pending run is not state that the activity owns. I make it so. The activity holds the main-looper Handler, one reusable finishRun Runnable and a runDueAt time, with NO_RUN meaning that nothing is pending. The output and progress views become fields too, because finishRun and the cancelling code both need them outside the listeners. The input widgets stay as captured locals, since only the click reads them.

I consider keeping the thread and giving each run a counter, so that stale completions are ignored. That would fix reset and double clicks, but the thread would still hold the activity while it sleeps, and recreation would need the remaining time anyway. The thread does no work besides sleeping, so a delayed message on the main looper does the same job and can be withdrawn with removeCallbacks. The InterruptedException handling then has no purpose.

Disabling the run button while a run is pending is another option. It would take away something users can do now, it would not help reset, and a recreated screen would still forget the run. Letting the newest click win is closer to present behaviour, because each click already writes its own summary and its own saved preferences.

beginRun therefore removes any queued finishRun, computes the due time from SystemClock.uptimeMillis(), shows the progress view and uses postAtTime, which counts on that same uptime clock. The delay expression keeps its range: a random value of 0 still gives 200, and the largest values still truncate to 599. The progress view is now shown just after the preferences are saved and no longer just before. Both happen within the same click callback on the main thread, so the user sees no difference.

cancelRun returns at once when nothing is pending. That guard matters, because reset leaves the progress view alone today, and a layout could conceivably show it for a reason that has nothing to do with a run. Only a reset that really interrupts a run should hide it. With the first example, the reset at 150 ms now hides progress, shows resetText, and the text stays as it is when 400 ms passes.

In the reset handler I call cancelRun after setupMessageInfoInfo, not before it. If that helper throws, the reset has failed and the surrounding catch logs it, and the pending run then completes as it does today. The same thinking applies to the run button: the earlier run is replaced only when the new click reaches beginRun, so a click that fails earlier does not leave the screen with a run that never ends.

For recreation I save the remaining milliseconds, not the due time itself. An uptime value means nothing after a reboot, whereas a remaining duration makes sense in any process. If 250 of 500 ms have passed, the bundle carries about 250 and the new onCreate calls beginRun with it. Math.max keeps the value at zero or above when the due time has slipped past but the message has not been handled yet. The key is written only when a run is pending, so containsKey is enough to decide. The preferences keep their keys and values.

State can also be saved when the user merely leaves the screen. If the instance survives, the run simply finishes and the saved value is never read. If the process is killed later, the restored screen may show a brief progress and then the done text for a run whose end the user never saw, which seems reasonable. onDestroy cancels the pending message, so a destroyed activity is no longer held by it and no detached view is written to.

onResume looks the text view up by name again, with a comment saying that no reference is kept from onCreate. That reason disappears, so it uses the field and writes exactly the same string. A restored run is not upset by this: onResume normally writes the saved summary first, and the done text follows when the remaining time is over, the same order as when the user returns to a screen with a run still pending. The class comment claiming there are no fields has to change as well.

Tests should drive the main looper's clock. One should click run, then reset, advance past 600 ms and expect resetText with progress GONE. Another should click twice and check that nothing completes before the second delay ends. A third should recreate the activity in the middle of a run, expect progress to be visible at once, and expect modelDoneText once the remaining time has passed. A reset with no run pending should leave the progress view's visibility unchanged, which pins down the guard in cancelRun.

@@ -4,8 +4,10 @@
  * routines, each of which builds new data objects, initialises them and calls a fixed series of
  * their methods, then wires a run button and a reset button. The run button reads the input
  * widgets, reruns one of two helpers depending on the check box, writes a summary to the text
- * view, saves mode, radio choice and time to shared preferences, and hides the progress view again
- * after a short background delay. onResume reads those saved values back into the text view.
+ * view, saves mode, radio choice and time to shared preferences, and begins a run that shows the
+ * progress view until a short delay has passed. At most one run is pending at a time: a new click
+ * replaces it, reset and destruction cancel it, and a recreated screen goes on with the time that
+ * was left. onResume reads the saved values back into the text view.
  */
 package com.wl007.sports.l.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,50 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; state between callbacks lives only in the views captured by the listeners
- * and in the preferences file named by modelTag.
+ * Keeps the pending run and the two views it updates in fields; the other widgets are only
+ * captured by the listeners, and the choices of the last run live in the preferences file named
+ * by modelTag.
  */
 public class AppModelJsonActivity extends Activity {
+
+    /**
+     * Instance state key for the milliseconds a pending run still had left; absent when no run
+     * was pending.
+     */
+    private static final String STATE_RUN_REMAINING = "run_remaining_millis";
+
+    /**
+     * Value of runDueAt while no run is pending; a real due time is always larger.
+     */
+    private static final long NO_RUN = 0;
+
+    /**
+     * Carries the completion of the pending run; everything that touches it runs on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate; each stays null when the layout has no such view.
+    private TextView outputView;
+    private View progressView;
+
+    /**
+     * When the pending run is done, on the SystemClock.uptimeMillis clock, or NO_RUN.
+     */
+    private long runDueAt = NO_RUN;
+
+    /**
+     * Completes the pending run. A single instance is reused for every run so that it can be
+     * taken off the queue again.
+     */
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            runDueAt = NO_RUN;
+            if (outputView != null) outputView.setText(ResourceKeys.modelDoneText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Creates a new ExtModelData and XmThemeData on every call and calls init on both before
@@ -189,6 +232,28 @@
         xmThemeData.clearConfigCache();
         xmThemeData.runClientSync();
         xmThemeData.runHelpClientSync();
+    }
+
+    /**
+     * Makes a run due after delayMillis and shows the progress view until then. A run that is
+     * still pending is replaced, so only the latest one reports that it is done.
+     */
+    private void beginRun(long delayMillis) {
+        mainHandler.removeCallbacks(finishRun);
+        runDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishRun, runDueAt);
+    }
+
+    /**
+     * Drops the pending run without reporting it as done and hides its progress view. Does
+     * nothing when no run is pending, so the progress view is then left as it is.
+     */
+    private void cancelRun() {
+        if (runDueAt == NO_RUN) return;
+        mainHandler.removeCallbacks(finishRun);
+        runDueAt = NO_RUN;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,21 +300,23 @@
 
         // A nonzero id can still give null if that view is not in the inflated layout, so later
         // uses test the view itself, not just the id.
-        TextView tv = (txtId != 0) ? (TextView) findViewById(txtId) : null;
-        View pb = (pbId != 0) ? findViewById(pbId) : null;
+        outputView = (txtId != 0) ? (TextView) findViewById(txtId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         Spinner sp = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup rg = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // The run handler's background thread cannot touch views, so it posts its final update
-        // through this main-looper handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is MODE_PRIVATE; onResume reads the same file by the same name.
         final SharedPreferences sp2 = getSharedPreferences(ResourceKeys.modelTag(), 0);
 
         // onResume runs right after onCreate and overwrites this text with the saved-run summary.
-        if (tv != null) tv.setText(extra == null ? ResourceKeys.defaultText() : extra);
+        if (outputView != null) outputView.setText(extra == null ? ResourceKeys.defaultText() : extra);
+
+        // A screen recreated in the middle of a run goes on with it for the time that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_REMAINING)) {
+            beginRun(savedInstanceState.getLong(STATE_RUN_REMAINING));
+        }
 
         if (sp != null) {
             // Three fixed options; the selected item's toString is what the run handler shows and
@@ -262,8 +329,6 @@
         // The anonymous listener can capture only final or effectively final locals, hence these
         // copies.
         if (btnId != 0) {
-            final TextView finalTv = tv;
-            final View finalPb = pb;
             final EditText finalEt = et;
             final CheckBox finalCb = cb;
             final Spinner finalSp = sp;
@@ -296,14 +361,13 @@
                                 setupMessageInfoInfo();
                             }
 
-                            if (finalTv != null) {
+                            if (outputView != null) {
                                 // Example: input "hi", ticked, second option, radio B gives
                                 // textInputLabel + "hi" + textCheckedLabel + "true" +
                                 // textModeLabel + the option + textRadioLabel + "B".
-                                finalTv.setText(ResourceKeys.textInputLabel() + inputText + ResourceKeys.textCheckedLabel() + checked
+                                outputView.setText(ResourceKeys.textInputLabel() + inputText + ResourceKeys.textCheckedLabel() + checked
                                         + ResourceKeys.textModeLabel() + selected + ResourceKeys.textRadioLabel() + radio);
                             }
-                            if (finalPb != null) finalPb.setVisibility(View.VISIBLE);
 
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background; the stored time is wall-clock millis, always
@@ -312,25 +376,9 @@
                                     .putString(ResourceKeys.prefKeyRadio(), radio)
                                     .putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis()).apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the delay is in [200,
-                                        // 600) ms and the int cast makes it 200 to 599; an
-                                        // interrupt just ends the wait early.
-                                        Thread.sleep((int) (200 + Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTv != null) finalTv.setText(ResourceKeys.modelDoneText());
-                                            if (finalPb != null) finalPb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() lies in [0, 1), so the delay is in [200, 600) ms and
+                            // the long cast makes it 200 to 599.
+                            beginRun((long) (200 + Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from the helpers or widget calls ends the click with
                             // only its message logged as a warning.
@@ -342,17 +390,18 @@
         }
 
         if (resetId != 0) {
-            final TextView finalTv2 = tv;
             View reset = findViewById(resetId);
             if (reset != null) {
                 reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns setupMessageInfoInfo and shows resetText; the saved
-                            // preferences are left as they are.
+                            // Reset reruns setupMessageInfoInfo, drops a run that is still pending
+                            // so that its done text cannot replace resetText, and leaves the saved
+                            // preferences as they are.
                             setupMessageInfoInfo();
-                            if (finalTv2 != null) finalTv2.setText(ResourceKeys.resetText());
+                            cancelRun();
+                            if (outputView != null) outputView.setText(ResourceKeys.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.modelTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
                         }
@@ -376,14 +425,35 @@
             long t = sp.getLong(ResourceKeys.prefKeyTime(), 0);
             String mode = sp.getString(ResourceKeys.prefKeyMode(), "");
             String radio = sp.getString(ResourceKeys.prefKeyRadio(), "");
-            // Looked up again by name because no view reference is kept from onCreate.
-            int txtId = getResources().getIdentifier(ResourceKeys.outputTextId(), "id", getPackageName());
-            TextView tv = (txtId != 0) ? (TextView) findViewById(txtId) : null;
-            if (tv != null)
-                tv.setText(t > 0 ? (ResourceKeys.savedInfoPrefix() + t + ResourceKeys.textModeLabel() + mode + ResourceKeys.textRadioLabel() + radio) : ResourceKeys.noSavedText());
+            if (outputView != null)
+                outputView.setText(t > 0 ? (ResourceKeys.savedInfoPrefix() + t + ResourceKeys.textModeLabel() + mode + ResourceKeys.textRadioLabel() + radio) : ResourceKeys.noSavedText());
         } catch (Exception e) {
             // Failures here are only logged, so the screen keeps whatever text it already had.
             Log.w(ResourceKeys.modelTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    /**
+     * Stores how long a pending run still has to go. The remaining time is kept rather than the
+     * due time because the uptime clock starts again at every boot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runDueAt != NO_RUN) {
+            // The due time may just have passed while finishRun is still queued; 0 then makes the
+            // recreated screen finish the run at once.
+            outState.putLong(STATE_RUN_REMAINING, Math.max(0, runDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Takes a pending run off the queue, so the queue does not hold on to this activity and no
+     * detached view is updated.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRun();
+        super.onDestroy();
+    }
 }
